All three branches of AppBarLambda.i repeat the same first steps: cast the second argument to the composer and unbox the third into the change mask. These shared steps should appear once, so each branch holds only what makes it different and a new kind cannot get them subtly wrong.

Each case in the switch does the same setup. It declares `p_2 c = (p_2) p2;` and assigns `mask = ((Number) p3).intValue();`, using a `mask` declared bare above the switch. Only the cast of `p1` really differs between branches: `v1_2` for kind 0 and the default, `l5_2` for kind 1. The repetition hides that the composer and mask handling never depends on `kind`. It also leaves the `mask` declaration split from its only initialisations.

I move both statements above the switch and declare `mask` with its initial value there. The cast of `p1` and the `jb.k_2.f` check stay inside each case, because their types and label strings differ. I considered also folding the `c.O(mask & 1, (mask & 17) != 16)` test shared by kinds 0 and 1 into one helper. The default branch tests 19 against 18 instead, though, so that would only cover two of three branches, and the task is narrower. `mask` stays a plain local, not final, because the default branch still ORs in 4 or 2 when `(mask & 6) == 0`.

The results do not change. For kind 1 with a p3 of 17, `mask & 17` is 17, not 16, so the icon draws as before. For the default kind with a p3 of 16, `mask & 6` is 0, so `c.f(scope)` still sets bit 4 or 2. After that the 19-against-18 test picks the branch exactly as now. The only observable difference is the order in which bad arguments fail. Before, the `p1` cast ran first. Now a wrong `p2` type or a null `p3` throws before `p1` is cast. The caller is a Compose-style runtime that probably always passes a composer and an Integer, so this should not matter.

The shared `topBarLambda` and `iconLambda` instances and the `kind` field stay as they are, so the `g_2` wrappers built from them keep working. A test should call each kind with masks 16 and 17, plus 18 and 20 for the default kind. It should check whether `c.R()` or the drawing path runs, and that this matches today's behaviour.

@@ -43,12 +43,11 @@
 
     @Override
     public Object i(Object p1, Object p2, Object p3) {
-        int mask;
+        p_2 c = (p_2) p2;
+        int mask = ((Number) p3).intValue();
         switch (kind) {
             case 0: {
                 v1_2 scope = (v1_2) p1;
-                p_2 c = (p_2) p2;
-                mask = ((Number) p3).intValue();
                 jb.k_2.f(scope, "<this>");
                 // The check result only chooses between doing nothing and calling c.R(). For
                 // example, mask 16 gives (16 & 17) != 16 as false, while mask 17 gives true.
@@ -59,8 +58,6 @@
             }
             case 1: {
                 l5_2 scope = (l5_2) p1;
-                p_2 c = (p_2) p2;
-                mask = ((Number) p3).intValue();
                 jb.k_2.f(scope, "it");
                 if (c.O(mask & 1, (mask & 17) != 16)) {
                     r_2 modifier = y1_2.k(o_2.b, 36);
@@ -75,8 +72,6 @@
             }
             default: {
                 v1_2 scope = (v1_2) p1;
-                p_2 c = (p_2) p2;
-                mask = ((Number) p3).intValue();
                 jb.k_2.f(scope, "$this$CenterAlignedTopAppBar");
                 // When bits 6 are clear, the mask is filled in from c.f(scope): 4 if it returns
                 // true, 2 otherwise. This way the mask & 14 handed to the top bar carries that
